The lazy getters for the shared executors each spell out the same null-check and lock scaffolding in slightly different ways. The main handler, IO pool and main-thread executor use a double-checked lock on the class. The thread-per-task getter takes no lock at all. The main-thread fallback reads the handler field directly instead of going through its getter. All of these getters should follow one plain, obviously correct pattern that matches the keyed private-thread getter. Callers must still get the same executors with the same behaviour, and the class comment should describe the pattern truthfully.

Today five getters in this class hand out lazily created objects: getMainHandler, getIo, getMainThread, getNewThread and getPrivateThread. The first three share one shape. An unlocked null check on a public static field is followed by a synchronized block on ThreadManager.class with a second null check inside, then the assignment. getNewThread does not follow that shape. It does a bare null check and an assignment with no lock. getPrivateThread uses a third style: the whole method is declared static synchronized and locks the class directly.

So there are three lazy-initialisation styles for one job in one small class. The double-checked variant is also the hardest of the three to trust. The fields are plain, non-volatile public statics, so the unlocked first read has no happens-before edge with the write done by another thread under the lock. It works in practice on the platform, but a reader has to reason about memory visibility to believe it. That reasoning buys nothing here, because none of these getters sits on a hot path where taking a class monitor is measurable.

The simplest shape that is clearly correct is the one getPrivateThread already uses: declare the getter static synchronized, check the field once, create the object if it is null, and return the field. Every getter then locks the same monitor, ThreadManager.class, as the old synchronized blocks did. Mutual exclusion between the getters therefore does not change. It only now covers the fast path too. That removes the outer check, the inner synchronized block and the duplicated inner check from three methods, and it brings getNewThread into line instead of leaving it as the odd unlocked one.

getMainThread has one more wrinkle. Its fallback branch builds the executor as mainHandler::post and reads the handler field directly. Every other route goes through getMainHandler, including the static initializer of mainThreadExecutor itself. A bound method reference on a null receiver throws a NullPointerException at the point it is created. If anything ever cleared both public fields, the fallback would throw instead of rebuilding. Routing the fallback through getMainHandler()::post makes the fallback identical to the initializer. The two ways of producing the main-thread executor no longer differ. Since getMainThread now holds the class monitor and getMainHandler takes the same monitor, the nested call simply re-enters the lock. Java monitors are reentrant, so this cannot deadlock.

Class initialization also deserves a check. The static initializer of mainThreadExecutor calls getMainHandler, which is now a synchronized static method. That runs on the thread performing class initialization. Taking the class's own monitor there is legal and does not interfere with the initialization lock. At that point mainHandler has already been initialised to null by its own declaration above, so the getter creates the handler exactly as it does today.

I considered a generic helper that takes a creator and writes the result back into a field. Java cannot pass a static field by reference, though. That would mean a get/set/create interface and an anonymous object allocated on every call, which is more code and more garbage than the duplication it replaces. I also considered making everything eager in static initializers. That would change when the IO ThreadPoolExecutor and the thread-per-task lambda come into existence. It would also leave the null fallbacks in the getters meaningless while the fields stay public and writable. Synchronizing the getters keeps the laziness and the write-tolerance exactly as they are and only simplifies how they are guarded.

The cost is that every call to these getters now takes the class monitor, not only the first one. autoMainThread calls getMainThread every time it is used off the main thread, and getIo is called for background work from the application, payment, photo and view-model code. Those calls now briefly contend with each other and with getPrivateThread. The critical section is a field read and a return. The work they dispatch, such as posting to a Handler or starting pool tasks, dwarfs it. The main thread's inline path in autoMainThread never calls getMainThread, so UI-thread code that uses autoMainThread never touches the lock.

Nothing about what callers receive changes. getIo still returns a ThreadPoolExecutor with three core threads, an unbounded maximum, a 60-second keep-alive and a SynchronousQueue, and I keep its explanatory comment with the construction. getMainThread still returns the executor built at class load. getMainHandler still returns a Handler on the main looper. getNewThread still returns a lambda that starts a new Thread per runnable. The callers that run work through getIo().execute, getMainThread().execute, autoMainThread.execute and singleThread().execute compile and behave as before.

Here are two concrete cases. First, two background threads call getNewThread at the same moment before it has ever been called. Today both may see newThreadExecutor as null, each may create its own lambda, and the later write wins, so the two callers can hold different executor instances. That is harmless only because the lambda is stateless. With the synchronized getter, the first caller creates the lambda, the second sees it as non-null, and both get the same instance. Second, code clears both mainHandler and mainThreadExecutor and then calls getMainThread. Today the fallback evaluates mainHandler::post with mainHandler null and throws a NullPointerException. With the new getter, the fallback calls getMainHandler, which creates a new main-looper Handler, and a working executor bound to it is returned.

The comments need matching care. The class header says most getters create their object inside a double-checked lock on the class. That stops being true, so it should say each getter is synchronized on the class and creates its object on first use. The javadoc on mainThreadExecutor is still accurate about eager construction. I extend it to say that getMainThread rebuilds the executor the same way if the field is cleared. The comment in getPrivateThread about locking the class stays correct unchanged.

A test should pin down a few things. Repeated calls to getIo, getMainHandler, getMainThread and getNewThread each return the same instance. Concurrent first calls to getNewThread, for example from a handful of threads released together, all observe one instance. After both main-thread fields are nulled, getMainThread returns a non-null executor that runs a posted runnable on the main looper. getPrivateThread still returns one executor per key, a useful check that the shared monitor introduces no deadlock when the getters interleave.

@@ -1,7 +1,7 @@
 /*
  * Hands out shared executors: a main-looper handler, a growable IO pool, a thread-per-task
- * executor and one single-thread executor per string key. Most getters create their object on
- * first use inside a double-checked lock on the class, and later calls reuse that object. The
+ * executor and one single-thread executor per string key. Every getter is synchronized on the
+ * class and creates its object on first use, and later calls reuse that object. The
  * autoMainThread executor runs a task inline when called on the main thread and otherwise posts it
  * through the main-thread executor.
  */
@@ -21,48 +21,37 @@
 
     public static Handler mainHandler;
 
-    public static Handler getMainHandler() {
-        if (mainHandler == null)
-            synchronized (ThreadManager.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-
-
+    public static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         return mainHandler;
     }
 
     public static Executor ioExecutor;
 
-    public static Executor getIo() {
-        if (ioExecutor == null)
-            synchronized (ThreadManager.class) {
-                if (ioExecutor == null) {
-                    // Three core threads stay alive; the SynchronousQueue holds no tasks, so each
-                    // task goes straight to an idle thread or a new thread, and threads beyond the
-                    // core exit after 60 s idle.
-                    ioExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
-                            60L, TimeUnit.SECONDS,
-                            new SynchronousQueue<>());
-                }
-            }
+    public static synchronized Executor getIo() {
+        if (ioExecutor == null) {
+            // Three core threads stay alive; the SynchronousQueue holds no tasks, so each
+            // task goes straight to an idle thread or a new thread, and threads beyond the
+            // core exit after 60 s idle.
+            ioExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE,
+                    60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<>());
+        }
         return ioExecutor;
     }
 
     /**
      * Built during class initialization by calling getMainHandler, so the main handler is created
-     * as soon as the class loads.
+     * as soon as the class loads. getMainThread rebuilds it the same way if the field is cleared.
      */
     public static Executor mainThreadExecutor = getMainHandler()::post;
 
-    public static Executor getMainThread() {
-        if (mainThreadExecutor == null)
-            synchronized (ThreadManager.class) {
-                if (mainThreadExecutor == null) {
-                    mainThreadExecutor = mainHandler::post;
-                }
-            }
+    public static synchronized Executor getMainThread() {
+        if (mainThreadExecutor == null) {
+            mainThreadExecutor = getMainHandler()::post;
+        }
         return mainThreadExecutor;
     }
 
@@ -70,10 +59,10 @@
     /**
      * Starts a fresh thread for every task, with no reuse and no limit.
      */
-    public static Executor getNewThread() {
-        if (newThreadExecutor == null)
+    public static synchronized Executor getNewThread() {
+        if (newThreadExecutor == null) {
             newThreadExecutor = runnable -> new Thread(runnable).start();
-
+        }
         return newThreadExecutor;
     }
 
